When the "still watching" overlay is held back for the next item, its extra time runs on the clock instead of following what the viewer does. Pausing the next item does not stop it, moving on to another item still shows the overlay for the one left behind, and disabling the prompt during the wait is overruled when the wait ends. That overlay state also arrives off the main thread. The extra time should cover only actual playback of the next item, respect disabling, and deliver its state on the main thread. Overlays shown at once should stay as they are.

The inactivity countdown has two outcomes. When its timer fires, it either shows the overlay at once for the current video or hands over to scheduleOnNextVideo, which holds ShowNow back until the next item has started and a delay has passed. The immediate outcome takes its decision and emits in one go, so nothing can change in between. The delayed outcome can stay open for the rest of the current item plus the delay, and the present code hardly looks at anything that happens during that time.

The first gap is pausing. scheduleOnNextVideo waits with Single.delay, which counts elapsed time from the matching content change. The paused flag is consulted once, when the inactivity timer fires, and then never again. The delay is 10% of the next item's duration, so it is clearly meant as a share of that item, yet a viewer who pauses early in the item uses it up without watching anything.

Take the example in the comment on the delay calculation: a next item of 600000 ms gives a delay of 60000 ms. Suppose the viewer pauses 20000 ms after the item starts and resumes 300000 ms later. Under the present lines ShowNow comes 60000 ms after the start, in the middle of the pause, with only 20000 ms played. Under the new lines the pause leaves 40000 ms outstanding, nothing happens while the video is paused, and ShowNow comes 40000 ms after playback resumes, which is 360000 ms after the start.

The second gap is leaving the item. The filter on mgid sits in front of switchMapSingle, so a change to some other item never reaches the switch and cannot cancel the running delay. If the next item starts and the viewer moves to a third item 10000 ms later, the present code still emits ShowNow 50000 ms after that, carrying the mgid and title of the item that is no longer on screen. Once the delay counts playback this would be worse, because playback of the third item would be credited to the second.

I therefore move the mgid comparison inside a switchMap. Every content change now replaces the previous wait: a match starts a fresh one, and any other item switches to an empty stream. In the example above, the move to the third item ends the wait and no overlay appears for the second. Returning to the second item starts the full 60000 ms again, and a repeated report of the same item restarts the delay just as it does today.

The third gap is disable(). The Disabled state is checked right after the timer fires, but a prompt that is already waiting for the next item pushes ShowNow over Disabled when its delay ends. The view model holds the Disposable of the countdown and probably disposes it in some of these situations, but this class should keep its own promise that Disabled wins. I repeat the same check at the end of the wait and share it through isDisabled(), so both places ask the same question.

I considered ending the wait as soon as Disabled appears, with takeUntil on the state subject. That would make the two phases behave differently: if disable() and then resetState() are called before the inactivity timer fires, the countdown goes on and may still show the overlay. Checking the state at the moment of emission gives the waiting phase the same rule, and I write that rule down on resetState().

The fourth gap is the thread. observeOnMain is applied straight after the inactivity timer, but the later delay moves the stream to the computation scheduler, so a postponed ShowNow reaches the state subject from a background thread while an immediate one arrives on main. Applying observeOnMain after the wait settles this. It sits before the Disabled check, so that the check runs on the main thread immediately before the state goes out. The immediate path needs no extra hop, so I leave it alone.

For the counting itself, videoPausedEvents already has what is needed. It holds true after OnStop and false after OnPlay, and as a BehaviorSubject it gives its latest value on subscription. The countdown only gets as far as the wait when withLatestFrom has seen a value, so awaitPlayingTime always starts from a known state. Each event is given a timestamp, and scan folds it into the time left. A playing state starts a timer for that remainder and a paused state starts none.

A simpler version would tick once a second while playing and count the ticks. It would lose the unfinished part of a tick on every pause, and it would wake up through the whole wait only to add numbers. A mutable remainder adjusted when a timer is disposed would be exact, but it would hide the arithmetic in a side effect. PlayingTimeLeft is immutable and each wait begins with its own starting value, so a restarted wait cannot inherit a remainder from the one before.

Two details of that class matter. It starts as paused, because scan emits its starting value before any event and that value must not start a timer. Both subtractions are kept at zero or above, so a late event cannot produce a negative remainder, and a device clock that moves backwards cannot increase the remainder. A clock moved forwards while the video plays can still shorten the remainder at the next event, which I accept. Repeated OnPlay events are harmless, since each one subtracts what has been played and restarts the timer for the rest. The final take(1) stops later play events from showing the overlay a second time for the same wait.

The move from one item to the next needs care. If OnStop for the finished item arrives before the content change, the wait begins paused and starts to count with the OnPlay of the new item. If OnPlay comes first, counting begins with the content change. Both orders work, but this relies on the player sending OnPlay after an automatic advance whenever it has sent OnStop, and that still has to be checked. I deliberately do not show the overlay when a stop arrives while the current item is still finishing, because an ordinary end of an item could then look like a pause.

The callers need no change. The signatures of disable(), resetState() and startUserInactivityCountdown() stay as they are, and the returned Disposable covers the wait as well, because the wait is part of the same chain. The dagger module passes the extra-time setting as true only for items that are not live, so prompts for live items never enter this path. What can be noticed from outside is that some postponed overlays come later, and that those for an abandoned item or a disabled prompt do not come at all.

Tests should replace the computation and main schedulers with one that the test can advance. With a next item of 600000 ms they should pin down that uninterrupted playback shows the overlay at 60000 ms, that a pause at 20000 ms leaves 40000 ms to play, and that moving to a third item yields no ShowNow. They should also cover disable() during the wait leaving the state at Disabled, an OnStop before the content change holding the count until OnPlay, and a countdown that fires while paused still showing the overlay for the current item at once.

@@ -3,7 +3,8 @@
  * and becomes ShowNow after a period of user inactivity. Play and stop events from a video player
  * event bus feed a paused flag, and the inactivity timer reads that flag when it fires. When
  * playback is running and extra time for the next item applies, ShowNow waits until that next item
- * starts plus a delay; otherwise it is emitted at once for the current item. Callers observe
+ * has been playing for that extra time, not counting pauses; otherwise it is emitted at once for
+ * the current item. Callers observe
  * stillWatchingOverlayStateChanges, start the countdown and keep its Disposable, and call
  * resetState to go back to Pending.
  */
@@ -43,7 +44,8 @@
     /**
      * Holds true after OnStop and false after OnPlay, with no initial value. Until the first play
      * or stop event arrives, withLatestFrom drops the timer's emission, so no overlay state is
-     * emitted.
+     * emitted. While the overlay waits for the next item, these events also stop and resume the
+     * count of its playing time.
      */
     private val videoPausedEvents = BehaviorSubject.create<Boolean>()
 
@@ -68,6 +70,9 @@
         }
     }
 
+    /**
+     * Also suppresses an overlay that is already waiting for the next item.
+     */
     fun disable() {
         stillWatchingOverlayStateSubject.onNext(StillWatchingOverlayState.Disabled)
     }
@@ -81,21 +86,30 @@
             TimeUnit.MINUTES
         )
 
+    /**
+     * Goes back to Pending, also from Disabled. A running countdown goes on and may still show the
+     * overlay.
+     */
     fun resetState() {
         stillWatchingOverlayStateSubject.onNext(StillWatchingOverlayState.Pending)
     }
 
+    /**
+     * Emits ShowNow on the main thread after the configured inactivity, or later when the overlay
+     * waits for the next item. Disabled is checked when the timer fires and again when that wait
+     * ends. Disposing the result cancels both the timer and the wait.
+     */
     fun startUserInactivityCountdown(): Disposable =
         Observable.timer(stillWatchingConfig.timeOfInactivityInMillis, TimeUnit.MILLISECONDS)
             .observeOnMain()
-            .filter { stillWatchingOverlayStateSubject.value != StillWatchingOverlayState.Disabled }
+            .filter { !isDisabled() }
             .map { calculateDelayToShowOverlay() }
             .withLatestFrom(videoPausedEvents) { delayToShowOverlay, isPaused -> delayToShowOverlay to isPaused }
             .flatMap { (overlayDelayOnNextVideo, isPaused) ->
                 when {
                     // A nonzero delay only arises when includeExtraTimeOfNextContent is set and a
                     // next item exists. When the video is paused or the delay is zero, the overlay
-                    // targets the current video instead.
+                    // targets the current video instead. The delay is playing time of the next item.
                     overlayDelayOnNextVideo != 0L && !isPaused -> scheduleOnNextVideo(
                         overlayDelayOnNextVideo
                     )
@@ -110,7 +124,7 @@
 
     /**
      * Returns 10% of the next item's duration. For example, a 600000 ms next item gives a 60000 ms
-     * delay.
+     * delay, which is counted in playing time of that item.
      */
     private fun calculateDelayToShowOverlay(): Long {
         val nextContentDurationMillis = playerContent.nextVideoItem?.durationInMillis
@@ -123,17 +137,46 @@
     }
 
     /**
-     * Waits for a content change whose mgid matches the next item. switchMapSingle restarts the
-     * delay if that item is reported again. When there is no next item, nothing is emitted.
-     */
-    private fun scheduleOnNextVideo(overlayDelayOnNextVideo: Long) = playerContent.nextVideoItem?.let { nextVideoItem ->
+     * Waits for a content change whose mgid matches the next item, and then until that item has
+     * been playing for the given delay. switchMap restarts the delay if the item is reported again
+     * and cancels it when another item takes over. When there is no next item, nothing is emitted.
+     */
+    private fun scheduleOnNextVideo(
+        overlayDelayOnNextVideo: Long
+    ): Observable<StillWatchingOverlayState.ShowNow> = playerContent.nextVideoItem?.let { nextVideoItem ->
         playerContent.contentChangeObservable
-            .filter { it.mgid == nextVideoItem.mgid }
-            .switchMapSingle {
-                Single.just(createShowNowState(nextVideoItem))
-                    .delay(overlayDelayOnNextVideo, TimeUnit.MILLISECONDS)
-            }
+            .switchMap { content ->
+                if (content.mgid == nextVideoItem.mgid) {
+                    awaitPlayingTime(overlayDelayOnNextVideo).map { createShowNowState(nextVideoItem) }
+                } else {
+                    Observable.empty<StillWatchingOverlayState.ShowNow>()
+                }
+            }
+            // The wait ends on the computation scheduler.
+            .observeOnMain()
+            .filter { !isDisabled() }
     } ?: Observable.empty()
+
+    /**
+     * Emits once when the video has been playing for the given time since subscription. A pause
+     * keeps the time already played, so resuming waits only for the rest.
+     */
+    private fun awaitPlayingTime(playingTimeInMillis: Long): Observable<Long> =
+        videoPausedEvents
+            .timestamp()
+            .scan(PlayingTimeLeft(playingTimeInMillis)) { timeLeft, pausedEvent ->
+                timeLeft.onPausedEvent(pausedEvent.value(), pausedEvent.time())
+            }
+            .switchMap { timeLeft ->
+                if (timeLeft.isPaused) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(timeLeft.millis, TimeUnit.MILLISECONDS)
+                }
+            }
+            .take(1)
+
+    private fun isDisabled() = stillWatchingOverlayStateSubject.value == StillWatchingOverlayState.Disabled
 
     private fun showNowOnCurrentVideo(): Observable<StillWatchingOverlayState.ShowNow> {
         val nextContent = playerContent.currentVideoItem
@@ -144,4 +187,19 @@
         // Uses the series title, falling back to the item title when that is empty.
         return StillWatchingOverlayState.ShowNow(item.mgid, Text.of(item.seriesTitle.orIfEmpty(item.title)))
     }
+
+    /**
+     * Playing time still to wait for, as it stood at sinceMillis, the time of the latest play or
+     * stop event. It counts as paused until the first event arrives.
+     */
+    private class PlayingTimeLeft(
+        val millis: Long,
+        val isPaused: Boolean = true,
+        private val sinceMillis: Long = 0L
+    ) {
+        fun onPausedEvent(isPaused: Boolean, atMillis: Long): PlayingTimeLeft {
+            val playedMillis = if (this.isPaused) 0L else (atMillis - sinceMillis).coerceAtLeast(0L)
+            return PlayingTimeLeft((millis - playedMillis).coerceAtLeast(0L), isPaused, atMillis)
+        }
+    }
 }
